When the signing key held in the Android key store becomes unusable, for example because the platform invalidates it after a lock-screen change, this signer is stuck. `initSign` keeps failing on the cached private key, so `sign` returns null on every call for the life of the process. Nothing ever discards the dead key or makes a new one.

The signer should recover by itself: drop the broken key pair, create a fresh one and sign again. Callers should also be able to force such a reset. Callers that cannot accept a silent key change need a way to switch the automatic recovery off.

The signer keeps one key pair in the key store under an alias. `getPrivateKey` loads the private key once, stores it in the static `privateKey` field and returns that cached object on every later call. `sign` asks for that key, builds a `Signature`, calls `initSign`, `update` and `sign`, Base64-encodes the result and returns it. Any exception along the way goes to the single catch at the end of `sign`, which logs the message and returns null.

That is fine while the key works. A key-store key can become permanently unusable while the process lives. On Android such a key makes `initSign` throw an `InvalidKeyException`, or its platform subclass for keys that were permanently invalidated. In that case `sign` lands in its catch and returns null.

The next call gets the same cached `privateKey` back and fails the same way. Nothing clears the cache and nothing removes the entry from the store. `createKeyPair` only generates a pair when `hasAlias` says the alias is absent, and it is still present. So once the key breaks, signing is broken until the app's data is wiped. The class exists to produce signatures, so this is a real gap in its own job and not a cross-cutting concern.

What I want has two parts. First, a public `resetKeyPair()` that deletes the stored pair, forgets both cached keys, regenerates the pair and reports whether a usable private key exists afterwards. Second, `sign` uses it automatically once when `initSign` rejects the key, then signs again with the fresh key. Because a silent key change can surprise a caller that has already handed the old public key to someone else, I also add `setRecoverInvalidKey(boolean)`. It defaults to true, and with false the old behaviour stays exactly as it is.

To delete the entry, the reset needs the alias of the signing key. The alias is produced locally inside each method, and I do not want to copy that expression into a new method and assume it gives the same alias as the one `getPrivateKey` uses. Instead, `getPrivateKey` records the alias it is about to read into a new static `keyAlias` field, just before `keyStore.getEntry(alias, null)`. The reset then deletes exactly the alias the signing key came from.

The recording happens before `getEntry` on purpose. If reading the entry itself throws, the alias is still known and the broken entry can still be deleted. If `keyAlias` is still null when a reset starts, the reset first calls `getPrivateKey` to populate it. `privateKey` is only ever cached after `keyAlias` is set, so a cached key without a known alias cannot occur.

The reset has to cope with a missing store. `initKeyStore` swallows its own failure and may leave `keyStore` null, so the reset retries it and returns false if the store is still null or the context is null. It deletes the entry only if `containsAlias` confirms it is there. It then sets `privateKey` and `publicKey` to null so neither cache hands out stale keys. Next it calls `createKeyPair`, which now finds the alias absent and generates a new pair, and finally checks `getPrivateKey(this.context) != null`.

Clearing `publicKey` matters as much as clearing `privateKey`. Otherwise `getPublicKey` would keep returning the old public key, which no longer matches anything the signer produces. Any exception inside the reset is logged under a plain tag and yields false, following the catch-and-log pattern used everywhere else.

In `sign`, I move the four signing lines into a private static helper, `signWith(PrivateKey, byte[])`. It returns the raw signature and declares `GeneralSecurityException`, which covers `getInstance`, `initSign`, `update` and `sign`. The algorithm lookup is the same call as before, only moved.

`sign` calls the helper inside an inner try that catches `InvalidKeyException` only. If recovery is switched off, it rethrows, so the outer catch logs and returns null just as it does today. If recovery is on, it logs that the key is being recreated and calls `resetKeyPair()`. If that fails it returns null. If it succeeds it calls the helper again with `getPrivateKey(this.context)`, which is non-null because the reset checked it.

A second `InvalidKeyException` on the fresh key is not caught by the inner try. It falls to the outer catch, so there is at most one reset per `sign` call and no loop. Other failures, such as a bad algorithm name, a `SignatureException` or an encoding error from `getBytes`, are not key problems and still take the old path untouched.

I considered other triggers. `getPrivateKey` already swallows errors from `getEntry` and returns null, and `sign` treats a null key as "nothing to sign" before it reaches the helper. Resetting on that path would also fire where no key store is available at all, for example in unit tests. That would turn a harmless null into key churn. Only an explicit rejection of a key we actually hold is a clear sign the key is dead, so that is the only automatic trigger.

Two examples. In a test environment, `new KeyStoreSigner(app).sign("content")` returns null today because `getPrivateKey` yields null, and it still returns null: the early check runs before any new code. `getPublicKey()` is untouched and still returns null, and `verify` with a null key still returns false.

On a device whose key was invalidated, `sign("abc")` today logs and returns null on every call. With the change, the first call deletes the entry, generates a new pair and returns a Base64 signature made with the new key. Later calls sign directly with it, and `getPublicKey()` returns the new public key. With `setRecoverInvalidKey(false)`, `sign("abc")` returns null every time, as before.

The caller-visible difference is that after a recovery the public key changes. Signatures made before it no longer verify against `getPublicKey()`. I state that in the method comments so whoever uploads the public key knows to send it again.

A test should check that `resetKeyPair()` returns false when no key store or key can be produced. It should check that `sign` still returns null for empty content and a missing key. Where a key store can be faked, it should check that a key rejected by `initSign` leads to exactly one regeneration and a non-null signature, and that with recovery disabled the result stays null.

@@ -11,6 +11,8 @@
 import com.vivo.push.util.Logger;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -25,7 +27,11 @@
     private static PublicKey publicKey;
     private static KeyStore keyStore;
     private static X500Principal subject;
+    private static final String TAG = "KeyStoreSigner";
+    // alias the signing key was last read from, needed to delete a broken entry
+    private static String keyAlias;
     private Context context;
+    private volatile boolean recoverInvalidKey = true;
 
     public KeyStoreSigner(Context context) {
         this.context = context;
@@ -78,6 +84,7 @@
             if (!hasAlias(alias)) {
                 createKeyPair(context);
             }
+            keyAlias = alias;
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
             if (entry instanceof KeyStore.PrivateKeyEntry) {
                 privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
@@ -127,10 +134,20 @@
             }
             byte[] bytes = content.getBytes(StringDecoder._se_v1("").intern());
             PrivateKey privateKey = getPrivateKey(this.context);
-            Signature signature = Signature.getInstance(StringDecoder._se_v1("").intern());
-            signature.initSign(privateKey);
-            signature.update(bytes);
-            String encoded = Base64.encodeToString(signature.sign(), 2);
+            byte[] signed;
+            try {
+                signed = signWith(privateKey, bytes);
+            } catch (InvalidKeyException e) {
+                if (!this.recoverInvalidKey) {
+                    throw e;
+                }
+                Logger.error(TAG, "signing key unusable, recreating key pair: " + e.getMessage());
+                if (!resetKeyPair()) {
+                    return null;
+                }
+                signed = signWith(getPrivateKey(this.context), bytes);
+            }
+            String encoded = Base64.encodeToString(signed, 2);
             StringBuilder sb = new StringBuilder();
             sb.append(content.hashCode());
             sb.append(StringDecoder._se_v1("").intern());
@@ -179,4 +196,52 @@
             return false;
         }
     }
+
+    /**
+     * Enables or disables recreating the key pair when the stored signing key is rejected
+     * while signing. Enabled by default. Disable it when the current public key must never
+     * change without the caller's knowledge.
+     */
+    public final void setRecoverInvalidKey(boolean recover) {
+        this.recoverInvalidKey = recover;
+    }
+
+    /**
+     * Discards the signing key pair held in the key store together with the cached keys and
+     * generates a new pair. Signatures made with the old key no longer verify against the
+     * public key returned afterwards.
+     *
+     * @return true if a usable signing key is available after the reset
+     */
+    public final boolean resetKeyPair() {
+        try {
+            if (keyStore == null) {
+                initKeyStore();
+            }
+            if (keyStore == null || this.context == null) {
+                return false;
+            }
+            if (keyAlias == null) {
+                getPrivateKey(this.context);
+            }
+            if (keyAlias != null && keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+            privateKey = null;
+            publicKey = null;
+            createKeyPair(this.context);
+            return getPrivateKey(this.context) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "reset key pair failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static byte[] signWith(PrivateKey key, byte[] data) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(StringDecoder._se_v1("").intern());
+        signature.initSign(key);
+        signature.update(data);
+        return signature.sign();
+    }
 }
